The parcelling code in UserListResponse spells out the layout of every list by hand, once for reading and once for writing, across scored entries, notifications, rooms, users and messages. The size prefix and the presence flag for nullable lists are repeated each time, so a slip in one copy would misalign everything read after it. State each list layout in one place per direction, so that the reading and writing sides can be compared at a glance. The parcelled format, the field order and the difference between a null and an empty list must stay exactly as they are.

The class has two halves that must agree to the last integer: the Parcel constructor and writeToParcel. Nothing in the type system ties them together. If one side writes a flag that the other does not read, the next readInt picks up the wrong value and every later field is garbage, often without an exception at the place where the mistake sits. So the thing I care about most here is how easily a person can check one half against the other.

At present that check is tedious. There are five lists, and only two layouts between them. The required lists, scoredEntryList and userList, are a size followed by that many elements. The optional ones, notiList, roomList and messageList, put a 0 or 1 in front, and after a 1 comes the same size and elements. Yet the constructor has five separate mutableListOf blocks with their own repeat loops, and writeToParcel has three near-identical if/else blocks plus two size-and-forEach pairs. The rule is simple, but it has to be inferred from ten copies of it.

The repetition also hides the one fact that matters per field, which is whether it is optional. On the reading side that is a condition in front of a builder; on the writing side it is the presence of a whole branch. Making a list nullable, or adding another one, means copying a block on each side and changing the names inside it. A forgotten flag in such a copy still compiles, because the constructor would happily accept the result of reading the wrong integer as a size.

I want four small private functions in the companion object, in two pairs: readSizedList and writeSizedList for required lists, readOptionalList and writeOptionalList for nullable ones. The optional pair handles only the flag and delegates the rest to the sized pair, so the size and element loop exists once for reading and once for writing. The constructor and writeToParcel then become a short sequence of calls where the words Sized and Optional line up field by field.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they do not use this layout: they mark a null list with a size of -1 and put a marker in front of each element. Here a null list is a plain 0 flag and elements follow each other directly. Switching would change the bytes for no benefit that this class needs, and the format is something I have to leave alone. Private helpers keep the exact sequence of integers.

The helpers can live in the companion object because the arguments of a delegating constructor call are evaluated before the instance exists, and only things that do not need the instance may be used there. Companion functions qualify; ordinary member functions would not. Writing them as extensions on Parcel keeps the call sites reading like the surrounding parcel.readLong. They take a Parcelable.Creator on the reading side and a list of Parcelable on the writing side. The element types already have a CREATOR and a writeToParcel that are used this way, so they almost certainly fit those parameter types, and the compiler confirms it at once if one does not.

Take a page with a null notiList, an empty roomList and two users. Today the writer emits 0 for the notifications, then 1 and 0 for the rooms, then 2 followed by the two users. With the helpers, writeOptionalList receives null and writes 0; for the empty room list it writes 1 and hands over to writeSizedList, which writes 0 and loops over nothing; userList goes straight to writeSizedList, which writes 2 and the two elements. It is the same stream, integer for integer.

Reading that stream back shows the same equivalence. The present constructor reads 0 and yields null for notiList, then reads 1 and 0 and yields an empty list for roomList, then reads 2 and builds two users. readOptionalList returns null on the 0 without touching anything further, and on the 1 it calls readSizedList, whose loop runs zero times and returns an empty list. The null-versus-empty distinction therefore survives, which matters because the two states are different values of the property.

I keep repeat over a mutable list in readSizedList rather than using the List(size) builder function. For ordinary sizes the two agree, but repeat simply does nothing for a negative count, while the builder rejects it. That case can only come from a damaged parcel, and this work has no business altering how it ends. Likewise, any flag other than 0 counts as present today, and the comparison with 0 in readOptionalList preserves that.

The elements are written with a flags value of 0 rather than the flags that writeToParcel receives. Forwarding flags might look tidier, but it could alter what an element does when it is written as a return value, so I carry the 0 over and move the comment about it next to the single line where it now applies. The comment on the position of userList stays where it is, because the order of calls is still what protects the alignment. The id also keeps its own small branch: it is a single Long, not a list, and its read is already one line.

Outside the class nothing should notice. A favourites repository casts a PagedListResponse to UserListResponse, and the blocks endpoint returns the class as a response body; both depend on the type and its properties, and those do not move. The new functions are private and add no stored state, so whatever turns the network response into an object probably has nothing new to see. The header comment does need a sentence pointing to the helpers, since that is where a reader should now look for the list layout.

A test should pin down the round trip with three kinds of page: every optional list null, every optional list empty, and every list holding at least two elements, so that a misaligned read has something to damage. Distinct sizes per list make a swapped pair of fields stand out. It is also worth checking the raw sequence for the null and empty cases by reading the integers from the parcel directly, because a round trip alone would still pass if both halves changed the format together. Such a test needs a real or simulated Android Parcel rather than a bare JVM stub.

@@ -4,7 +4,8 @@
  * optional. id() and pagedList() expose the id and entries through the PagedListResponse
  * interface. In the Parcel format, a nullable id gets a presence flag, every list is prefixed by
  * its size, and nullable lists also get a presence flag before the size. The Parcel constructor
- * must read exactly what writeToParcel writes, in the same order.
+ * must read exactly what writeToParcel writes, in the same order. Lists go through the paired
+ * helpers in the companion object, which define the layout of a list once per direction.
  */
 package com.beltadex.diary1.feature.base.user_list
 
@@ -38,23 +39,11 @@
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readLong(),
-            mutableListOf<ScoredEntry>().apply {
-                // repeat runs the reader size times. A size of 0 gives an empty list and consumes
-                // nothing further.
-                repeat(parcel.readInt()) { this.add(ScoredEntry.CREATOR.createFromParcel(parcel)) }
-            },
-            if (parcel.readInt() == 0) null else mutableListOf<Noti>().apply {
-                repeat(parcel.readInt()) { this.add(Noti.CREATOR.createFromParcel(parcel)) }
-            },
-            if (parcel.readInt() == 0) null else mutableListOf<ChatRoom>().apply {
-                repeat(parcel.readInt()) { this.add(ChatRoom.CREATOR.createFromParcel(parcel)) }
-            },
-            mutableListOf<User>().apply {
-                repeat(parcel.readInt()) { this.add(User.CREATOR.createFromParcel(parcel)) }
-            },
-            if (parcel.readInt() == 0) null else mutableListOf<Message>().apply {
-                repeat(parcel.readInt()) { this.add(Message.CREATOR.createFromParcel(parcel)) }
-            }
+            parcel.readSizedList(ScoredEntry.CREATOR),
+            parcel.readOptionalList(Noti.CREATOR),
+            parcel.readOptionalList(ChatRoom.CREATOR),
+            parcel.readSizedList(User.CREATOR),
+            parcel.readOptionalList(Message.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,34 +54,13 @@
             parcel.writeLong(id)
         }
         // Required lists have no presence flag, only a size, because they can never be null.
-        parcel.writeInt(scoredEntryList.size)
-        scoredEntryList.forEach { it.writeToParcel(parcel, 0) }
-        if (notiList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notiList.size)
-            notiList.forEach { it.writeToParcel(parcel, 0) }
-        }
-        if (roomList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomList.size)
-            roomList.forEach { it.writeToParcel(parcel, 0) }
-        }
+        parcel.writeSizedList(scoredEntryList)
+        parcel.writeOptionalList(notiList)
+        parcel.writeOptionalList(roomList)
         // userList is written between roomList and messageList. Moving it would misalign every
         // field read after it in the constructor.
-        parcel.writeInt(userList.size)
-        userList.forEach { it.writeToParcel(parcel, 0) }
-        if (messageList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messageList.size)
-            // The flags argument is not forwarded, and each element is written with 0.
-            messageList.forEach { it.writeToParcel(parcel, 0) }
-        }
+        parcel.writeSizedList(userList)
+        parcel.writeOptionalList(messageList)
     }
 
     override fun describeContents(): Int {
@@ -110,5 +78,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads a size, then that many elements. A size of 0 consumes nothing further. */
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val list = mutableListOf<T>()
+            repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
+
+        /** Counterpart of readSizedList. */
+        private fun Parcel.writeSizedList(list: List<Parcelable>) {
+            writeInt(list.size)
+            // The flags of the outer writeToParcel are not forwarded, each element gets 0.
+            list.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /** Reads a presence flag, then a sized list unless the flag is 0. */
+        private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+            return if (readInt() == 0) null else readSizedList(creator)
+        }
+
+        /** Counterpart of readOptionalList. An empty list is written as present with size 0. */
+        private fun Parcel.writeOptionalList(list: List<Parcelable>?) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeSizedList(list)
+            }
+        }
     }
 }
